The simulation runner prints its results for each test file to the console and then throws them away. The method already gathers some values (runtime, recursive call count, an error marker) into a list, but that list is never used, and the reticulation number, cluster count and maximum number are not even gathered into it. Results should be kept on disk next to the input file they belong to. The saved results should include the input file, the start and end time, the settings used and every result that is printed, so that runs can be compared later without copying console output.

Right now multiTestData builds the directory path from the lca distance, leaf count and reticulation count. It reads the first two lines of k.txt, parses them into two trees and runs a HybridManager with the configured compValue, cores and an AGMode of 4. The results all go to System.out. Alongside that it fills a local Vector<String> called values, but the method ends right after the try/catch and values goes out of scope unused. Once the console scrolls away or the process is run unattended, the results of a run that may have taken a long time are gone.

The list is also incomplete. It gets "Java Runtime: " and "Total Number of Rec Calls: ", plus "#Networks:: " when the computation is EDGE_NETWORK, and "Error occurred!" on interruption. The reticulation number, the cluster count and the maximum computed number are printed but never added. The reticulation number is arguably the most important result. So keeping the list on disk as it stands would not be enough. Every printed result has to go into it as well.

My plan is to treat values as the record of one run and write it to a file at the end of multiTestData. Beyond the results already printed, the record needs context that is only implicit today. That means the start time (already formatted for the console), the input file path, and the settings that shaped the run, which are compValue, cores and AGMode. Without the settings a saved result file cannot be interpreted once someone edits the static arrays or the mode. I also add a finish time so the wall-clock span is visible next to the Java runtime that HybridManager reports.

Where the file goes is a choice the code almost makes for me. getMultiTreeStrings reads filePath + "/" + index + ".txt", so the natural partner is a file in the same directory, named after the index with a fixed suffix. I keep the suffix in a private static field next to the other configuration fields, set to "_result.txt", so 1.txt gets 1_result.txt. I considered one combined result file at rootLocation. With several lca, leaf and reticulation values that file would mix unrelated runs and need its own format for telling them apart. A per-input file needs no such format, and a rerun of the same input overwrites its own previous result instead of piling up. Hence the writer is opened with append set to false.

The writing sits in a new private method next to getMultiTreeStrings. It is its mirror, with the same javadoc shape, a BufferedWriter over a FileWriter where the reader used a BufferedReader over a FileReader, and an explicit close. The format is one entry per line in the order collected, which is also the order they appear on the console. Nothing else reads these files, so there is no existing format to keep compatible with.

Error handling is where I deliberately differ from getMultiTreeStrings. A read failure there is wrapped in a RuntimeException, which is right, because there is nothing to compute without input. A write failure happens after the computation is done and every result has already been printed. Throwing at that point would abort the loops in main and lose the remaining runs for no gain. So an IOException while writing is reported on System.out with the file path and message, and the method returns normally.

The call goes after the try/catch rather than inside the try. That way the interrupted case is recorded too. The catch adds "Error occurred!", the finish time is added after it, and the file shows whatever partial results were gathered before the interruption followed by the error marker. A RuntimeException from getMultiTreeStrings or from parsing still escapes multiTestData before the write is reached, exactly as today. No result file is produced for an input that could not be read, which is correct, because there is nothing meaningful to save.

The console output stays as it is: the date line, the file path line and each result line print with the same text and in the same order. The only visible addition on the console is one line after each run naming the result file, or the failure to write it. The existing "#Networks:: " entry with its double colon is left untouched, since changing it is not part of this.

For a concrete case, take the configured values: lca 3, 50 leaves, 25 moves and k = 1. Today the program reads rootLocation + "/3 lcaDist/50 Leaves/25 rSPR-moves/1.txt" and prints its results. values ends up holding two entries, "Java Runtime: …" and "Total Number of Rec Calls: …", which are then discarded. After the change, the same run writes rootLocation + "/3 lcaDist/50 Leaves/25 rSPR-moves/1_result.txt" with these lines in order: "Started: " plus the formatted date, "Input File: " plus the path to 1.txt, then "Settings: Computation EDGE_NUMBER, Cores: 3, AGMode: 4". Next come the reticulation number, Java runtime, number of clusters, max computed number/distance and total recursive calls, and finally "Finished: " with the end time. Because compValue is EDGE_NUMBER, no "#Networks:: " line appears, just as it is not printed.

For an interrupted join in the same configuration, the file holds the start, input and settings lines, then "Error occurred!" and the finish line. Today nothing at all survives that case except the console line with the date and path.

The settings line is added right after the HybridManager is constructed, inside the AGMode loop. If more modes are ever enabled, each mode's block of results starts with its own settings line and stays distinguishable in the one file. The cores and compValue values are the static fields, and AGMode is the loop variable, so the line reflects exactly what was passed to the constructor.

Other things that need touching: three imports (BufferedWriter, FileWriter and IOException) and the descriptive comment at the top of the file, which currently says multiTestData only prints. The nets vector is still collected and unused. Writing networks would rely on a text form of MyPhyloTree that I have not checked, so it stays out of scope.

A test should pin down a few things. A successful run on a small input produces k_result.txt in the input directory, with the start, input and settings lines first, the finish line last, and the reticulation number line matching what was printed. A second run overwrites rather than appends. A missing input file still throws a RuntimeException and leaves no result file. An unwritable directory produces the "Could not write results" console line without an exception.

@@ -4,13 +4,18 @@
  * count and calls multiTestData for it with file index 1. multiTestData builds the directory path
  * and reads the first two lines of the file through getMultiTreeStrings. It then parses each line
  * into a tree, runs a HybridManager on both trees and prints the reticulation number, runtime,
- * cluster count, maximum number and recursive call count.
+ * cluster count, maximum number and recursive call count. The same values, together with the start
+ * and end time, the input file and the settings used, are written one per line to a result file
+ * next to the input file, e.g. 1_result.txt for 1.txt.
  */
 package model.algorithms.hybridOverlapping.simulation;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -31,6 +36,8 @@
 	private static int[] retVec = { 25 };
 	private static int cores = 3;
 	private static HybridManager.Computation compValue = HybridManager.Computation.EDGE_NUMBER;
+	/** Suffix of the result file written next to each input file, e.g. 1_result.txt for 1.txt. */
+	private static String resultSuffix = "_result.txt";
 
 	public static void main(String[] args) {
 		for (int lcaNumber : lcaVec) {
@@ -55,6 +62,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'at' HH:mm:ss ");
 		Date currentTime = new Date();
 		System.out.println(formatter.format(currentTime));
+		values.add("Started: " + formatter.format(currentTime));
 		try {
 			String[] treeStrings = getMultiTreeStrings(filePath, k);
 			MyPhyloTree[] trees = new MyPhyloTree[2];
@@ -66,15 +74,18 @@
 			}
 			System.out.println(
 					filePath + "/" + k + ".txt");
+			values.add("Input File: " + filePath + "/" + k + ".txt");
 			Vector<Vector<MyPhyloTree>> nets = new Vector<Vector<MyPhyloTree>>();
 			// This loop runs once, with AGMode 4.
 			for (int AGMode = 4; AGMode < 5; AGMode++) {
 				HybridManager sH = new HybridManager(trees, compValue, cores, null, false, "", false, AGMode, false);
+				values.add("Settings: Computation " + compValue + ", Cores: " + cores + ", AGMode: " + AGMode);
 				sH.run();
 				// join waits for the computation to end before the getters below are read, and its
 				// InterruptedException is caught at the end of this method.
 				sH.join();
 				System.out.println("Reticulation Number: " + sH.getHybridNumber());
+				values.add("Reticulation Number: " + sH.getHybridNumber());
 				// Networks are counted and collected only for EDGE_NETWORK; with the configured
 				// EDGE_NUMBER this block is skipped.
 				if (compValue == HybridManager.Computation.EDGE_NETWORK) {
@@ -85,12 +96,43 @@
 				System.out.println("Java Runtime: " + sH.getRuntime());
 				values.add("Java Runtime: " + sH.getRuntime());
 				System.out.println("Number Of Clusters: " + sH.getClusterSize());
+				values.add("Number Of Clusters: " + sH.getClusterSize());
 				System.out.println("Max Computed Number/Distance: " + sH.getMaxNumber());
+				values.add("Max Computed Number/Distance: " + sH.getMaxNumber());
 				System.out.println("Total Number of Rec Calls: " + sH.getRecCalls());
 				values.add("Total Number of Rec Calls: " + sH.getRecCalls());
 			}
 		} catch (InterruptedException e1) {
 			values.add("Error occurred!");
+		}
+		// Reached after a finished or interrupted run; a RuntimeException from reading the input
+		// still escapes before this point, so no result file is written for unreadable input.
+		values.add("Finished: " + formatter.format(new Date()));
+		writeResults(filePath, k, values);
+	}
+
+	/**
+	 * Writes the collected result values of one test run to a file next to its input file
+	 * 
+	 * @param filePath
+	 * @param index
+	 * @param values
+	 */
+	private static void writeResults(String filePath, int index, Vector<String> values) {
+		// One value per line, in the order they were collected; an existing file is overwritten.
+		File file = new File(filePath + "/" + index + resultSuffix);
+		try {
+			BufferedWriter bW = new BufferedWriter(new FileWriter(file, false));
+			for (String value : values) {
+				bW.write(value);
+				bW.newLine();
+			}
+			bW.close();
+			System.out.println("Results written to " + file.getPath());
+		} catch (IOException e) {
+			// The results were already printed, so a failed write is only reported and the
+			// remaining runs still go on.
+			System.out.println("Could not write results to " + file.getPath() + ": " + e.getMessage());
 		}
 	}
 
